When an unclassified shape is turned into ink, every run of points the smoother produces is joined into a single stroke. If the recognised shape falls apart into several pieces, such as a gap between two arcs or a separate tick mark, the result is drawn with straight connecting segments that the user never wrote. Callers that want the pieces kept apart need a way to ask for one stroke per run. The styling, full pressure and curve settings should match today's stroke. Existing callers should get exactly the single merged stroke they get now.

Today buildLayoutObject asks PolylineSmoother for the shape pieces and has each piece generate its runs of points. It counts every point across all runs, then copies them in order into one PointF array. That array becomes a single SpenObjectStroke, with pressures filled to 1.0 and timestamps taken from SystemClock.uptimeMillis at copy time. The closing comment states the consequence plainly: "All runs from all pieces go into one stroke, so the pieces are drawn as one continuous line." When two consecutive runs do not meet, the curve-enabled stroke draws a segment from the last point of one run to the first point of the next. That segment does not belong to the recognised shape.

I want to keep the merged behaviour as the default, because callers already build this class with the two-argument constructor and rely on getting one stroke. So I add a second constructor that also takes a boolean for separate runs. The existing constructor delegates to it with false, and the flag is stored in a final field, mSeparateRuns. A setter would also work, but the other options for this builder, the pen settings and the shape info, already arrive through the constructor. A final field keeps the builder immutable after construction.

The stroke setup is the part both modes share: the full-pressure array, setPoints, setStrokeStyle, setToolType(0) and setCurveEnabled(true). I move it into a private buildStroke(points, timeStamps) helper that returns the configured stroke. The merged path then appends buildStroke(points, timeStamps) to its container. It no longer creates spenStroke up front, and it no longer keeps its own pressures array or Arrays.fill call. The timestamps are still collected point by point during the copy loop, so they keep the same nondecreasing, nearly equal values as before. The helper only sizes the pressures array from points.length.

The sample count passed to generatePoints is now needed in two methods. So the local POINTS_FOR_SMOOTH becomes a private static final constant with the same value, 25, and its explanatory comment moves with it. Keeping the same name means the generatePoints call in the counting loop reads exactly as before.

The separate mode gets its own method, buildSeparateRuns, reached right after the empty-smoother check and before the merged container is created. It walks the pieces and runs in the same order as the merged path. For each run it builds a PointF array and a timestamp array sized to that run. Every stroke therefore carries only its own points, and no counting pass is needed. I could have reused the merged arrays and sliced them by run offsets, but that means tracking boundaries across two passes. Building each run directly is simpler and harder to get wrong.

Empty runs need a decision. In the merged path an empty run adds nothing, and its neighbours simply join. In separate mode an empty run would become a stroke with zero points, which draws nothing and only clutters the container, so I skip it. If every run turns out empty, separate mode returns null instead of an empty container. That matches the rule already stated at the top of buildLayoutObject, where an empty smoother result yields null and no object is built. Merged mode keeps its present behaviour in that case: it still appends a stroke built from zero-length arrays, because changing it is not what this task asks for.

Take an example where the smoother returns two pieces and each generates one run of 25 points. Under the present lines pointsCount is 50, and the container holds one stroke of 50 points, with point 24 connected to point 25 by a curve segment. With separate runs requested, the container holds two strokes of 25 points each, and nothing links them. With the default constructor the result is again one stroke of 50 points.

In a second example one run holds 0 points and another holds 10. The merged path gives one stroke of 10 points, as now. The separate path also gives one stroke of 10 points, because the empty run is skipped. If both runs were empty, the merged path would still give a container with one empty stroke, while the separate path returns null.

Nothing else in the class has to change. The imports already cover SpenObjectStroke, SpenObjectContainer, Arrays and SystemClock. The comment above the counting arrays about both passes walking the same subvectors stays true for the merged path, which is the only place those passes exist. I reword the closing comment so it says the single continuous line applies unless separate runs were requested. Callers that use the two-argument constructor see no difference apart from the SpenObjectStroke now being created after the points are gathered rather than before. Setting up the stroke does not depend on that order.

A test should pin down several things with a ShapeInfo whose smoother result has more than one run. The default constructor should yield a container with one stroke whose point count is the sum of all runs. The separate mode should yield one stroke per non-empty run, in order, with matching point counts. Every stroke in either mode should have pressures of 1.0, tool type 0 and curves enabled. Separate mode should return null when no run holds any point.

@@ -25,8 +25,23 @@
 import java.util.List;
 
 class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
+    // Sample count passed to generatePoints for each piece; the engine decides how many
+    // points each run actually holds, which is why they are counted instead of computed.
+    private static final int POINTS_FOR_SMOOTH = 25;
+
+    private final boolean mSeparateRuns;
+
     public NRRUnknownShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo info) {
+        this(penSettings, info, false);
+    }
+
+    /**
+     * @param separateRuns when true, every run of points produced for the shape becomes its own
+     *                     stroke instead of all runs being joined into one continuous line
+     */
+    public NRRUnknownShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo info, boolean separateRuns) {
         super(penSettings, info);
+        mSeparateRuns = separateRuns;
     }
 
     @Override
@@ -41,16 +56,16 @@
             return null;
         }
 
+        if (mSeparateRuns) {
+            return buildSeparateRuns(shapeInfoVector, number);
+        }
+
         SpenObjectContainer container = new SpenObjectContainer();
-        SpenObjectStroke spenStroke = new SpenObjectStroke();
 
         int pointsCount = 0;
         List<VectorPointFVectors> subvectors = new ArrayList<VectorPointFVectors>(number);
 
         for (int i = 0; i < number; ++i) {
-            // Sample count passed to generatePoints for each piece; the engine decides how many
-            // points each run actually holds, which is why they are counted instead of computed.
-            int POINTS_FOR_SMOOTH = 25;
             VectorPointFVectors pointFVectors = shapeInfoVector.get(i).generatePoints(POINTS_FOR_SMOOTH);
             subvectors.add(pointFVectors);
             int pointFVectorsNumber = (int) pointFVectors.size();
@@ -63,10 +78,8 @@
         // Both passes walk the same subvectors in the same order, so index i ends exactly at
         // pointsCount with no slot left empty.
         PointF[] points = new PointF[pointsCount];
-        float[] pressures = new float[pointsCount];
         int[] timeStamps = new int[pointsCount];
 
-        Arrays.fill(pressures, 1.0f);
         int i = 0;
         for (VectorPointFVectors pointFVectors : subvectors) {
             int pointFVectorsNumber = (int) pointFVectors.size();
@@ -84,13 +97,51 @@
             }
         }
 
-        // All runs from all pieces go into one stroke, so the pieces are drawn as one continuous
-        // line.
+        // Unless separate runs were requested, all runs from all pieces go into one stroke, so
+        // the pieces are drawn as one continuous line.
+        container.appendObject(buildStroke(points, timeStamps));
+        return container;
+    }
+
+    private SpenObjectBase buildSeparateRuns(ShapeInfoVector shapeInfoVector, int number) {
+        SpenObjectContainer container = new SpenObjectContainer();
+        boolean appended = false;
+
+        for (int i = 0; i < number; ++i) {
+            VectorPointFVectors pointFVectors = shapeInfoVector.get(i).generatePoints(POINTS_FOR_SMOOTH);
+            int pointFVectorsNumber = (int) pointFVectors.size();
+            for (int j = 0; j < pointFVectorsNumber; ++j) {
+                PointFVector pointFVector = pointFVectors.get(j);
+                int pointFVectorSize = (int) pointFVector.size();
+                // A run without points would give an empty stroke, so it is left out.
+                if (pointFVectorSize == 0) {
+                    continue;
+                }
+                PointF[] points = new PointF[pointFVectorSize];
+                int[] timeStamps = new int[pointFVectorSize];
+                for (int k = 0; k < pointFVectorSize; ++k) {
+                    com.samsung.recognitionengine.PointF p = pointFVector.get(k);
+                    points[k] = new PointF(p.getX(), p.getY());
+                    timeStamps[k] = (int) SystemClock.uptimeMillis();
+                }
+                container.appendObject(buildStroke(points, timeStamps));
+                appended = true;
+            }
+        }
+
+        // With no non-empty run there is nothing to draw, just as with an empty smoother result.
+        return appended ? container : null;
+    }
+
+    private SpenObjectStroke buildStroke(PointF[] points, int[] timeStamps) {
+        float[] pressures = new float[points.length];
+        Arrays.fill(pressures, 1.0f);
+
+        SpenObjectStroke spenStroke = new SpenObjectStroke();
         spenStroke.setPoints(points, pressures, timeStamps);
         setStrokeStyle(spenStroke);
         spenStroke.setToolType(0);
         spenStroke.setCurveEnabled(true);
-        container.appendObject(spenStroke);
-        return container;
+        return spenStroke;
     }
 }
